Dictionary entries that begin with the same pinyin letter come out in a confusing order. Within a letter they are sorted by raw name, backwards, so A2 is listed ahead of A1, and Chinese names do not follow their pinyin beyond the first letter. Numbers in names are also compared digit by digit.

Entries should sort ascending by their whole pinyin, with numbers inside it ordered by value, so A1, A2, A10. Different entries that read the same should still get a fixed order. Letter groups must stay in their present sequence, so that people can find an item where they expect it.

The ordering lives entirely in compareTo. It takes the pinyin of both entries, and if either is empty it compares the two strings directly. Otherwise it subtracts the first characters, and only when those are equal does it look further. At that point it leaves pinyin behind and evaluates another.name.compareTo(this.name), which is a comparison of raw names with the operands swapped.

That tail is the cause of both complaints. Swapping the operands makes each letter group descend while the groups themselves ascend, so the list changes direction inside every letter. Using the name instead of the pinyin means Chinese names are ranked by character code, which has no useful relation to how they are read. The comment above the return describes this accurately, but it gives no reason for it, and I cannot think of one that helps somebody scanning a list.

Take the names A1, A2 and A10, and assume the converter passes letters and digits through, which it probably does. All three start with a, so the first-letter difference is 0. Comparing A1 with A2 evaluates "A2".compareTo("A1"), which is 1, so A1 goes after A2. A10 also lands after A2, and A1 lands after A10. The present result is A2, A10, A1, which is neither ascending nor cleanly numeric.

A Chinese pair shows the other half. 北京 and 比较 read as beijing and bijiao, so 北京 ought to come first. Today both start with b, the names are compared backwards by character code, and since 比 has the higher code it is put ahead. With the whole pinyin deciding, the first position ties, the second compares e with i, and the result is -4, which places 北京 first.

The smallest repair would be to swap the operands back. That fixes A1 against A2, but Chinese names would still follow character codes, and A10 would now sit before A2. Comparing the two pinyin strings with String.compareTo fixes the Chinese case and leaves the numeric one. Dictionary items are often numbered things such as floors, grades or zones, so I want digit runs treated as numbers. A locale collator is another route, but the class already keeps a cached pinyin string, and ordering by that same string keeps sorting in step with what the entry exposes as its pinyin.

So I walk the two pinyin strings together. Where both positions hold a digit, I take the full run of digits on each side and compare the runs by value; everywhere else I compare single characters. For A2 against A10 the letter ties, then the runs are 2 and 10, and the shorter run is the smaller number, so the result is -1. The three names come out as A1, A2, A10.

I do not want to parse the runs into an int or long. A name can contain a long serial number, and parsing would overflow or throw in the middle of a sort. Dropping leading zeros, then comparing lengths, then comparing the text gives the numeric order for any length. A run made only of zeros becomes an empty string, so 0 and 00 are equal in value, which is right. Only the characters 0 to 9 count as digits; anything else is compared as an ordinary character.

The comparison has to remain a proper ordering, because a sort may reject one that contradicts itself. Each string is effectively a sequence of tokens, each either a number or a single character. A number meets a non-digit through its first digit, and since 0 to 9 are contiguous, every number falls on the same side of any given non-digit character. When one string runs out first it is the smaller, so an empty pinyin still comes before a non-empty one, as it does now.

Groups keep their sequence: when the first characters differ and are not both digits, the result is still their plain difference. The one visible change at the front of a name is for entries that start with numbers. Today a name starting with 10 precedes one starting with 2 because 1 is below 2; afterwards 2 comes first. That follows from ordering numbers by value, and it should not surprise anyone.

Ties need care. Homophones share a pinyin, and A01 and A1 are equal once zeros are ignored. I settle these by the displayed text, ascending, and then by getKey. Today two entries with the same name and different keys compare as 0, so a sorted set would keep only one of them. With the key as the last step, a zero means the keys match too. The reverse does not hold: entries with the same key but different names are equal yet compare as non-zero, and the comment on the method should say so. Either text could be null if an entry is built from nulls, so the tie-break reads null as empty; the present code returns 0 for two empty pinyin values without touching the names, and I do not want a new exception there.

Nothing about getPinyin itself changes in value, because DictData also reads it, probably for filtering. It does become the whole sort key rather than a source of one letter, which deserves a comment there. The file header says DictData relies on this class for sorting, so lists it sorts will pick up the new order without any work on that side. It still has to be checked that no screen reverses a sorted list to compensate for the old direction.

A test should pin down A1, A2, A10 from a shuffled start, the 北京 and 比较 pair, and a name starting with 2 ahead of one starting with 10. It should also cover a digit run too long for a long, A01 against A1 giving a non-zero result with opposite signs in the two directions, and two entries with one name and different keys. An entry with an empty name and code belongs in there as well, to confirm that it sorts first.

@@ -2,7 +2,8 @@
  * Represents one dictionary item with an id, a code, a display name and a parent code. It supplies
  * the identity, pinyin and ordering that DictData uses for lookup, filtering and sorting. The
  * constructor fills empty fields from the others. equals and hashCode both go through getKey. The
- * lowercased pinyin of the name is computed on first use and cached.
+ * lowercased pinyin of the name is computed on first use and cached. Entries sort ascending by that
+ * whole pinyin, with runs of digits compared as numbers.
  */
 package com.lorvetec.common.dict;
 
@@ -12,6 +13,8 @@
 
 /**
  * 字典项实体类。
+ *
+ * 自然顺序：按完整拼音升序，其中的数字按数值比较；拼音相同时依次比较显示文本和 key。
  *
  */
 public class DictEntry implements Comparable<DictEntry> {
@@ -57,6 +60,10 @@
         return TextUtils.isEmpty(id) ? code : id;
     }
 
+    /**
+     * Lowercased pinyin of the name. All of it, not just the first letter, is the sort key used by
+     * compareTo.
+     */
     public String getPinyin() {
         if (pinyinCache == null) {
             pinyinCache = PinyinConverter.toPinyin(name).toLowerCase();
@@ -92,16 +99,78 @@
         return TextUtils.isEmpty(name) ? code : name;
     }
 
+    /**
+     * Orders by pinyin, then by displayed text, then by key. A result of 0 therefore means the keys
+     * match as well. Entries with the same key but different names are equal, yet do not compare as
+     * 0. Example: the names "A10", "A2", "A1" sort as "A1", "A2", "A10".
+     */
     @Override
     public int compareTo(DictEntry another) {
         String pinyin1 = getPinyin();
         String pinyin2 = another.getPinyin();
-        if (TextUtils.isEmpty(pinyin1) || TextUtils.isEmpty(pinyin2)) {
-            return pinyin1.compareTo(pinyin2);
+        int result = comparePinyin(pinyin1, pinyin2);
+        if (result == 0) {
+            result = compareText(toString(), another.toString());
         }
-        // Entries whose pinyin starts with the same letter are ordered by comparing another.name
-        // with this.name. Otherwise the difference of the first letters decides.
-        int initialLetterDiff = pinyin1.charAt(0) - pinyin2.charAt(0);
-        return (initialLetterDiff == 0 ? another.name.compareTo(this.name) : initialLetterDiff);
+        if (result == 0) {
+            result = compareText(getKey(), another.getKey());
+        }
+        return result;
+    }
+
+    /** Compares character by character, but takes each run of digits as one number. */
+    private static int comparePinyin(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = findDigitsEnd(left, i);
+                int rightEnd = findDigitsEnd(right, j);
+                int diff = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (diff != 0) return diff;
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) return a - b;
+                i++;
+                j++;
+            }
+        }
+        // At least one side is used up here, and the one with nothing left comes first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /** Compares digit strings by value without parsing them, so their length is not limited. */
+    private static int compareNumbers(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Plain text comparison that takes null as empty. */
+    private static int compareText(String left, String right) {
+        return (left == null ? "" : left).compareTo(right == null ? "" : right);
     }
 }
